A test record can only have its logs and run state handled from outside. To append a line, callers take the raw list from getLogs and add to it, which fails with a NullPointerException once the logs have been set to null. To start a test over, callers clear the status and swap in a new list by hand. Every caller also repeats its own null check to find out whether a test has logs or a status. The record should support appending lines, counting them, and returning to the not-yet-run state itself. Existing accessors must behave as today.

The record today is a plain bean. It has a name, description, class name, Status and a list of log lines, with one getter and setter each. Equality rests only on the class name. Nothing in it knows that a test goes through a lifecycle: it is defined, it runs, it collects log lines and a Status, and it may later be put back to the not-run state. Every caller that touches that lifecycle has to handle the fields directly.

The log list shows the cost most clearly. getLogs hands out the stored list itself, and the field comment says it stays non-null only until setLogs is given null. On the server side a helper appends with m_test.getLogs().add(p_log) and has no check. Elsewhere, code guards with getLogs() != null before touching the list. Both patterns work only because callers know the internal state. For example, take a Test on which setLogs(null) was called and then one line "x" is appended. Through getLogs().add("x") that throws a NullPointerException. A display that wants the number of lines has to repeat the null check before calling size().

Reset has the same problem. The client grid puts a test back by calling setStatus(null) and then setLogs(new ArrayList<String>()). That pair of calls is really one operation: "this test has not run". The record should own it, so the two halves cannot drift apart and a later field that also belongs to a run has one place to be cleared.

So I will give the record a small set of lifecycle operations. addLog appends one line. addLogs appends a collection in order. getLogCount and hasLogs answer "how many" and "any at all" without a null check. hasStatus tells whether a Status has been set. reset clears the status and installs a new, empty log list. A private ensureLogs helper puts a new ArrayList in place when m_logs is null and returns the list. The two append methods share it, so the null handling lives in one spot. addLogs takes a Collection rather than a List because the order of any collection is enough and it costs nothing extra. That needs an import of java.util.Collection next to ArrayList and List.

One decision needs care: what addLog does when the logs are null. One reading treats null as "logs are not being kept" and drops the line. The other starts a new list. Some existing code probably does read null as "nothing to record", since it only appends failure details when getLogs() is non-null. But no current caller uses the new methods, so whatever I choose cannot change existing behaviour. The field comment already calls an empty list the normal state. Dropping lines silently would surprise anyone who calls addLog on purpose, so addLog starts a new list. The getLogs comment will point readers to addLog and addLogs for that reason. The m_logs comment will say that these methods and reset put a list back when it is null.

The second decision is whether reset clears the current list or replaces it. The grid replaces it today, and I keep that. Replacing also matters because getLogs returns the live list. Server-side code may still hold a reference to the old one and read or append to it. If reset cleared that shared list in place, the lines would vanish under that code. With replacement, a holder of the old list keeps what it had and the record starts clean. Take a test with Status FAILED and logs ["a", "b"]. After reset, hasStatus is false and getLogCount is 0. A list obtained from getLogs before the reset still holds ["a", "b"]. The method comment will say this explicitly.

Some edge cases. addLogs(null) adds nothing and does not create a list, so a record whose logs were set to null stays that way. Only addLog, reset or a non-null collection passed to addLogs brings the list back. Calling addLogs with the record's own list doubles its contents, which is the usual addAll behaviour on an ArrayList and does not loop forever. getLogCount returns 0 for a null list and the size otherwise. hasLogs is just getLogCount() > 0, so the two never disagree. hasStatus only compares m_status with null and makes no claim about which Status values count as finished. That stays the caller's business, as it is now with the SKIPPED and FAILED checks.

Compatibility is straightforward. No field is added, removed or renamed, so the Serializable form and the objects passed through the async service keep their shape. The code stays within java.util, which the shared package already uses. getLogs, setLogs, setStatus and getStatus behave exactly as before, so the null checks in the details view and the executor still see what they see today. equals, hashCode and toString are untouched, and identity still rests on m_clazz alone. The class comment gets one more sentence saying that log lines can be appended singly or in bulk and that reset returns the record to the not-run state.

The change touches the import list, the class comment, the m_logs comment, the area around getLogs where the log operations go, the area after setStatus where hasStatus and reset go, and a spot before equals for the private helper. Callers such as the grid's reset and the server's log appender can move to the new methods later. I am leaving them as they are so this change stays confined to the record.

A test should pin down the following. A new Test has getLogCount 0 and hasLogs false. After addLog("x") the count is 1 and getLogs() contains exactly "x". After setLogs(null), addLog("y") yields a non-null list holding only "y". addLogs(null) on a record with null logs leaves getLogs() null. addLogs of ["a", "b"] keeps that order after any existing lines. hasStatus is false on a new Test, true after setStatus(Status.FAILED), and false again after reset. Most importantly, after reset the record's getLogs() is empty while a reference taken before the reset still holds the old lines. Equality before and after reset stays unchanged, because the class name is unchanged.

@@ -2,12 +2,14 @@
  * Serializable record of one test as the tool tracks it: display name, description, class name,
  * Status and log lines. Identity rests on the class name alone, so equals, hashCode and any
  * hash-based collection treat two Tests with the same m_clazz as one, whatever their names or
- * status.
+ * status. Log lines can be appended one at a time or in bulk, and reset returns the record to
+ * the state of a test that has not run yet: no Status and an empty log list.
  */
 package org.daltaren.testtool.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Test implements Serializable {
@@ -18,6 +20,7 @@
     private Status m_status;
     /**
      * Starts as an empty ArrayList, so getLogs is non-null until setLogs is given null.
+     * addLog, addLogs and reset put a fresh list back in place when it is null.
      */
     private List<String> m_logs = new ArrayList<String>();
 
@@ -34,9 +37,38 @@
 
     /**
      * Returns the stored list itself, so a caller adding to it changes this Test's logs.
+     * Prefer addLog and addLogs, which also work after setLogs was given null.
      */
     public List<String> getLogs() {
         return m_logs;
+    }
+
+    /**
+     * Appends one log line, starting a new list first if the logs were set to null.
+     */
+    public void addLog(String p_log) {
+        ensureLogs().add(p_log);
+    }
+
+    /**
+     * Appends every line of p_logs in its order; a null collection adds nothing.
+     */
+    public void addLogs(Collection<String> p_logs) {
+        if (p_logs == null) {
+            return;
+        }
+        ensureLogs().addAll(p_logs);
+    }
+
+    /**
+     * Number of log lines held, 0 when the logs are null.
+     */
+    public int getLogCount() {
+        return m_logs != null ? m_logs.size() : 0;
+    }
+
+    public boolean hasLogs() {
+        return getLogCount() > 0;
     }
 
     public void setLogs(List<String> p_logs) {
@@ -67,12 +99,39 @@
         m_status = p_status;
     }
 
+    /**
+     * True once a Status has been set; a test that has not run, or was reset, has none.
+     */
+    public boolean hasStatus() {
+        return m_status != null;
+    }
+
+    /**
+     * Puts the test back to the state of one that has not run: no Status and a new, empty
+     * log list. The old list is replaced rather than cleared, so anyone still holding it
+     * keeps the lines it had.
+     */
+    public void reset() {
+        m_status = null;
+        m_logs = new ArrayList<String>();
+    }
+
     public String getName() {
         return m_name;
     }
 
     public void setName(String p_name) {
         m_name = p_name;
+    }
+
+    /**
+     * Returns the log list, first putting an empty one in place if it is null.
+     */
+    private List<String> ensureLogs() {
+        if (m_logs == null) {
+            m_logs = new ArrayList<String>();
+        }
+        return m_logs;
     }
 
     @Override
